The click handling on the forgot-password mobile number screen is hard to follow. The online check, validation, storing the number, the request and the handling of its response all sit nested inside one anonymous listener. The error look of the number field is also spelled out twice, once for showing and once for clearing, so the two can drift apart. Please simplify this so the request flow reads straight down and the error look is defined in one place. Nothing should change for users or for other screens: same checks in the same order, same stored number, same navigation.

The button's click listener does everything itself. It asks `ScreenManager.isOnline()`, then checks that `setValidation()` gives an empty list, then stores the number, records the tracking action, builds the task with a second anonymous class, and inside that callback checks for null, casts, and checks the code. By the time it reaches `ScreenManager.startActivity(new ResetPasswordActivity())` the reader is four conditions and two anonymous classes deep. None of those conditions has an else branch, so the nesting carries no information; it only pushes the useful lines to the right.

The second awkwardness is the error look of the mobile field. `setValidation` makes `mobileValidationTv` visible and gives `mobileEd` the `ed_error_state_bg` drawable; the text watcher makes the label `GONE` and puts `trans_bg` back. These are two halves of one on/off state, written out separately. If someone later adds a third element to the error look, they have to remember both places, and forgetting the watcher would leave an error mark that never clears.

A smaller symptom of the nesting is the `mActivity` field, which is initialised to `this`. It is what the listener hands to `SendTempPasswordTask`, because inside the anonymous class `this` would mean the listener. Once the request is made from a method of the activity itself, plain `this` is the right object, and the field together with its `Activity` import has no job left.

So I move the request into a private method, `requestTempPassword`, and let the listener only call it. The two outer conditions become one guard that returns early: not online, or a non-empty validation list. The order matters here. With `||`, the online check still runs first and `setValidation()` is evaluated only when the device is online, exactly as the nested form does. Swapping them would show the error label to an offline user, which does not happen today.

The response handling goes into a second small method, `openResetScreenOnSuccess`, taking a `ServiceResponseModel`. The null check and the code check join into one condition. The cast now happens before the null check rather than after it, but casting null is harmless in Java, so a null value still falls through quietly. A value of some other type would raise a `ClassCastException` in both forms, so that does not move either.

For the error look I add `setMobileErrorState(boolean hasError)`, which picks both the visibility and the background from one flag. `setValidation` calls it with true and the watcher with false. I considered two methods, one to show and one to clear, but that would keep the pair of states in two bodies, which is the very thing I want to get rid of. A single method with a flag makes it impossible to change the label and forget the background.

Another option would be to make `setValidation` return a boolean, since its list never holds more than one entry. I leave that alone. The method is public, and its comment ties the shape of its result to the checks on the reset screen, so changing the return type could break a caller for little gain. Inside it I only read the text once into a local instead of twice in the same condition, and I keep both halves of that condition. The empty check may well be covered by `MobileNumberValidationUtility` already, but that would have to be confirmed there first, and it costs nothing to keep.

Trimming deserves care. Validation runs on the raw text, while the stored number is the trimmed one, and the comment in `setValidation` says so. It would be tempting to share one trimmed value between the two while tidying up, but that could let through input with surrounding spaces that is judged in its raw form now. I therefore keep the local in `setValidation` untrimmed and call `trim()` only where `Constant.MOBILE_NUMBER` is assigned.

The assignment itself has to stay ahead of the task, because the reset screen later reads the shared number for its resend and reset requests. In the new method the sequence is the same as in the listener: assign, call `setOmnitureAction` with the same two strings, then construct and execute the task with `Constant.MOBILE_NUMBER`. The comment explaining that ordering moves along with the assignment.

Take an empty field while online. Today `isOnline()` is true, the text is `""`, `isEmpty()` is true, the label becomes visible, the error background is set, and the list holds one `true`; its size is 1, so the click ends there. With the new lines the guard evaluates `setValidation()`, the local is `""`, `setMobileErrorState(true)` gives `View.VISIBLE` and `ed_error_state_bg`, the list again holds one `true`, `isEmpty()` on it is false, and the method returns. When the user then types a character, the watcher calls `setMobileErrorState(false)`, giving `View.GONE` and `trans_bg`, which is what its two separate lines give now.

Take the response side next. A model whose code is 0 opens the reset screen in both forms. A model whose code is 5 passes the null check and fails the comparison, so nothing opens and the user stays on this screen. A null value stops at the first check today and at the left side of `&&` afterwards, so `getCode()` is never called on it.

For the rest of the program nothing is visible. The login screen opens this activity through its no-argument constructor, and the reset screen removes it from the back stack by class name; neither the constructor nor the class name is touched. The new methods are all private, and the field that goes away is private too, so nothing outside can have compiled against it.

There is an existing test that builds this activity, and the behaviour worth pinning is the behaviour around the guard. An online click on an empty field should leave the label visible and start no request, a later edit should hide the label again, and an offline click on an empty field should leave the label as it was. That last case is the one that would catch the two guard conditions being reordered.

On the callback, a test should cover code 0, a non-zero code and null, checking that only the first opens the reset screen. A number typed with surrounding spaces is also worth a check on `setValidation`, whichever way the validation utility judges it, so that nobody merges the raw and trimmed values later without noticing. I add no new behaviour, so these cases should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
  */
 package vodafone.vis.youth.ui.forgetpassword;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,7 +34,6 @@
 	private TextView mobileValidationTv;
 	private Button getpassword_bt;
 	private View rootView ;
-    private Activity mActivity = this;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,50 +63,60 @@
 			@Override
 			public void onClick(View v) {
 
-				if (ScreenManager.isOnline()) {
-					// Nothing happens when offline or when validation fails; the label shown by
-					// setValidation is the only feedback.
-					if (setValidation().size() == 0) {
-                        // Must be set before the task starts, because ResetPasswordActivity later
-                        // reads it for both its resend and reset requests.
-                        Constant.MOBILE_NUMBER = mobileEd.getText().toString().trim();
-
-                        setOmnitureAction("IN Forget Password Screen","Forget Password Journey");
-
-						new SendTempPasswordTask(mActivity, Constant.MOBILE_NUMBER, new AsyncCallBack() {
-
-							@Override
-							public void onAsyncTaskFinished(Object value) {
-								if (value != null) {
-									ServiceResponseModel serviceResponse = (ServiceResponseModel) value;
-									// Only code 0 moves on to the reset screen; other codes keep
-									// the user here.
-									if (serviceResponse.getCode() == 0) {
-
-										ScreenManager.startActivity(new ResetPasswordActivity());
-
-									}
-
-								}
-							}
-						}).execute();
-
-					}
-				}
+				requestTempPassword();
 			}
 		});
+	}
+
+	private void requestTempPassword() {
+		// Nothing happens when offline or when validation fails; the label shown by
+		// setValidation is the only feedback. The online check comes first, so an offline click
+		// does not show the label.
+		if (!ScreenManager.isOnline() || !setValidation().isEmpty()) {
+			return;
+		}
+
+		// Must be set before the task starts, because ResetPasswordActivity later reads it for
+		// both its resend and reset requests.
+		Constant.MOBILE_NUMBER = mobileEd.getText().toString().trim();
+
+		setOmnitureAction("IN Forget Password Screen","Forget Password Journey");
+
+		new SendTempPasswordTask(this, Constant.MOBILE_NUMBER, new AsyncCallBack() {
+
+			@Override
+			public void onAsyncTaskFinished(Object value) {
+				openResetScreenOnSuccess((ServiceResponseModel) value);
+			}
+		}).execute();
+	}
+
+	private void openResetScreenOnSuccess(ServiceResponseModel serviceResponse) {
+		// Only code 0 moves on to the reset screen; other codes, or no response at all, keep the
+		// user here.
+		if (serviceResponse != null && serviceResponse.getCode() == 0) {
+			ScreenManager.startActivity(new ResetPasswordActivity());
+		}
 	}
 
 	public ArrayList<Boolean> setValidation() {
 		ArrayList<Boolean> fieldList = new ArrayList<Boolean>();
 		// Validation runs on the untrimmed text, while the number stored and sent is trimmed. Like
 		// the reset screen's checks, it returns one true per failed field.
-		if (mobileEd.getText().toString().isEmpty() || (!MobileNumberValidationUtility.isValidMobileNumber(mobileEd.getText().toString()))) {
-			mobileValidationTv.setVisibility(View.VISIBLE);
-			mobileEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.ed_error_state_bg));
+		String mobileNumber = mobileEd.getText().toString();
+		if (mobileNumber.isEmpty() || !MobileNumberValidationUtility.isValidMobileNumber(mobileNumber)) {
+			setMobileErrorState(true);
 			fieldList.add(true);
 		}
 		return fieldList;
+	}
+
+	private void setMobileErrorState(boolean hasError) {
+		// The label and the field background always change together, so both states are defined
+		// here only.
+		int background = hasError ? R.drawable.ed_error_state_bg : R.drawable.trans_bg;
+		mobileValidationTv.setVisibility(hasError ? View.VISIBLE : View.GONE);
+		mobileEd.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 
 	private void setEditTextOnTextChange() {
@@ -117,8 +125,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mobileValidationTv.setVisibility(View.GONE);
-				mobileEd.setBackgroundDrawable(getResources().getDrawable(R.drawable.trans_bg));
+				setMobileErrorState(false);
 
 			}
 
